The text-input channel test only checks editable bounds for a transform that is a pure translation. With that matrix the bounds are simply the offset plus the width and height, so a plugin that ignored the scale and rotation parts of the transform would still pass. Flutter sends scaled, mirrored and rotated transforms too, and the IME's cursor anchoring depends on getting those bounds right. The test should also show that the bounds enclose all four transformed corners in those cases, with the same rounding outward as today.

Today the bounds check lives inside boundsFollowTheTransformAndShowOpensTheKeyboard. It sends setEditableSizeAndTransform with width 39.9, height 15.1 and a matrix that is the identity except for a translation of (10.3, 5) in the last four entries. It then expects plugin.m to equal Rect(10, 5, 51, 21). That pins down the rounding: left and top go down, right and bottom go up. It says nothing about how the rest of the matrix is used.

The gap is that under a pure translation every reasonable implementation gives the same answer. Mapping the origin and adding width and height, or mapping all four corners and taking their extremes, both give 10.3 to 50.2 across and 5 to 20.1 down. So a plugin that read only the translation entries, or only transformed the top-left corner, would pass unchanged. A scaled editable would then get bounds of its unscaled size. A mirrored or rotated editable would get bounds on the wrong side of its anchor. The header comment already promises bounds "computed from a 4x4 transform", so the test ought to exercise more than the last column.

I want a test that sends setClient and then three transforms, each chosen so that only the full transform gives the expected rectangle. With scaling x by 2 and y by 3, translation (1.5, 2), width 10 and height 5, x runs from 1.5 to 21.5 and y from 2 to 17. That gives Rect(1, 2, 22, 17). A translation-only reading would give Rect(1, 2, 12, 7) instead.

With x mirrored, translation (20, 0.5), width 10.5 and height 4, x runs from 20 down to 9.5 and y from 0.5 to 4.5. That gives Rect(9, 0, 20, 5). This case matters because the left edge now comes from the far corner. An implementation that took the transformed origin as the left edge would put 20 there and produce a rectangle with right below left. The quarter turn uses columns (0,1,0,0) and (-1,0,0,0) with translation (30, 2). It maps (x, y) to (30 - y, 2 + x). With width 10 and height 4.5 the corners land at x 25.5 and 30 and at y 2 and 12, so the bounds are Rect(25, 2, 30, 12). That also checks that width and height swap roles, which neither of the other two cases can show.

I keep all coordinates positive on purpose. The existing comment describes left and top as floored. I don't want a case whose expected value would depend on whether the plugin floors or truncates negative numbers; that is a separate question from whether it uses the matrix at all. I also keep the fourth row as (0, 0, 0, 1) in every case, so no perspective division comes into play. The matrices follow the same column-major layout the existing call uses, with the translation in entries 12 and 13.

Three such calls in a row would repeat the long JSON string each time and hide the numbers that matter. So I want a small private helper next to send and state. It takes the plugin, the width, the height and the matrix entries as a comma-separated string. It sends setEditableSizeAndTransform, asserts the answer is "null" and returns plugin.m. This follows the pattern state already sets for setEditingState. Doubles are concatenated directly, so 10 becomes "10.0" and 39.9 stays "39.9", both valid JSON numbers. The existing test should use the helper too, so both tests build the call the same way. It still asserts the "null" answer and still expects Rect(10, 5, 51, 21) from the same width, height and matrix, so no check gets weaker.

An alternative is to add the new cases to the existing test. But that test is also about show and the soft keyboard, and its name already carries two ideas. A separate test is clearer. It gets its own LauncherActivity setup, reaches the plugin through the dispatcher's delegate as two of the others do, and sends setClient first. That keeps the header's promise that every test sets a client before bounds calls.

Calling the helper several times against the same plugin relies on plugin.m reflecting the latest call. I compare each result right after its call, so it doesn't matter whether the plugin replaces the Rect or updates it in place. Each assertion reads the value before the next call.

The header comment should mention that the bounds are checked under scaled, mirrored and rotated transforms as well as a translation. Otherwise it undersells what the file covers. The comments in the new test should show the arithmetic for each corner range, as the existing comment does for 10.3 + 39.9, so a reader can recheck the expected rectangles without a calculator. Nothing else in the file needs to change. The malformed-argument test only sends a setEditableSizeAndTransform call without a transform, and the restartInput test doesn't touch the bounds path. No new imports are needed, since Rect, b and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises "flutter/textinput" with JSON method calls built from a method name and raw argument
  * JSON, after launching LauncherActivity in each test. It checks the editable bounds computed from
- * a 4x4 transform and that show opens the soft keyboard. It checks that bad arguments or unknown
+ * a 4x4 transform, for a plain translation as well as scaled, mirrored and rotated editables whose
+ * bounds must enclose all four transformed corners, and that show opens the soft keyboard. It
+ * checks that bad arguments or unknown
  * type names answer errors while unknown methods answer the not-implemented marker. With a shadow
  * that counts restartInput, it also checks when setEditingState restarts input; each test sends
  * setClient before the bounds and editing-state calls.
@@ -41,6 +43,17 @@
                 new JSONObject("{\"method\":\"TextInput." + method + "\",\"args\":" + args + "}"));
     }
 
+    /**
+     * Sends setEditableSizeAndTransform with the given size and the 16 matrix entries, comma
+     * separated in the order the transform array takes them (the last four hold the translation),
+     * checks that it answers "null" and returns the bounds the plugin computed.
+     */
+    private Rect bounds(b plugin, double width, double height, String matrix) throws Exception {
+        assertEquals("null", send("setEditableSizeAndTransform", "{\"width\":" + width + ",\"height\":" + height
+                + ",\"transform\":[" + matrix + "]}"));
+        return plugin.m;
+    }
+
     @Test
     public void boundsFollowTheTransformAndShowOpensTheKeyboard() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -50,11 +63,9 @@
         assertEquals("null", send("setClient", "[1,{\"inputType\":{\"name\":\"TextInputType.text\"}}]"));
         // The last four entries of the matrix hold the translation, (10.3, 5); the rest is the
         // identity.
-        assertEquals("null", send("setEditableSizeAndTransform", "{\"width\":39.9,\"height\":15.1,"
-                + "\"transform\":[1,0,0,0, 0,1,0,0, 0,0,1,0, 10.3,5,0,1]}"));
         // Left and top are floored and right and bottom rounded up: 10.3 → 10, 10.3 + 39.9 = 50.2
         // → 51, and 5 + 15.1 = 20.1 → 21.
-        assertEquals(new Rect(10, 5, 51, 21), plugin.m);
+        assertEquals(new Rect(10, 5, 51, 21), bounds(plugin, 39.9, 15.1, "1,0,0,0, 0,1,0,0, 0,0,1,0, 10.3,5,0,1"));
         assertEquals("null", send("show", "null"));
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Robolectric's shadow of the system InputMethodManager reports whether show asked for the
@@ -122,4 +133,20 @@
         assertEquals(3, imm.restarts);
         assertEquals("zz", plugin.h.toString());
     }
+
+    @Test
+    public void boundsEncloseTheCornersOfScaledMirroredAndRotatedEditables() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        b plugin = (b) ((TypedDispatcher) app.textInput.handler).delegate;
+        assertEquals("null", send("setClient", "[1,{\"inputType\":{\"name\":\"TextInputType.text\"}}]"));
+        // Scaling x by 2 and y by 3, then translating by (1.5, 2): x runs from 1.5 to 1.5 + 2 * 10
+        // = 21.5 and y from 2 to 2 + 3 * 5 = 17, so 1.5 → 1, 21.5 → 22, 2 and 17 stay.
+        assertEquals(new Rect(1, 2, 22, 17), bounds(plugin, 10, 5, "2,0,0,0, 0,3,0,0, 0,0,1,0, 1.5,2,0,1"));
+        // Mirroring x puts the far corner on the left: x runs from 20 down to 20 - 10.5 = 9.5 → 9,
+        // so the left edge comes from the width, and y runs from 0.5 → 0 to 0.5 + 4 = 4.5 → 5.
+        assertEquals(new Rect(9, 0, 20, 5), bounds(plugin, 10.5, 4, "-1,0,0,0, 0,1,0,0, 0,0,1,0, 20,0.5,0,1"));
+        // A quarter turn sends (x, y) to (30 - y, 2 + x), so the width of 10 becomes the height and
+        // the height of 4.5 the width: x spans 25.5 → 25 to 30 and y spans 2 to 12.
+        assertEquals(new Rect(25, 2, 30, 12), bounds(plugin, 10, 4.5, "0,1,0,0, -1,0,0,0, 0,0,1,0, 30,2,0,1"));
+    }
 }
